The temporary LBS view goes stale while it is on screen. A newer LBS position that arrives during the ten seconds is silently dropped, the line keeps pointing at the place where the car was when the view was drawn, and the ten seconds run out even while the map is paused. Releasing the engine does not end the view either. We want the view to show the latest request for a full ten seconds of unpaused time, with its line following the car marker, and to end cleanly on release. Otherwise users read an outdated position as current.

The LBS view consists of three overlays: a red line from the LBS point to the car, an icon marker on the LBS point and a translucent circle around it. `drawLbsView` draws them from the arguments of one call and schedules their removal 10000 ms later. Between those two moments nothing in the present code touches the view, and that is the root of all the symptoms in the task.

The first symptom comes from the guard `if (!isMapReady || inShowLbs ) return`. The flag `inShowLbs` is set when a view is drawn and reset only by the delayed block. Suppose position A is drawn at 0 s and a better position B arrives at 4 s. Today B is discarded, A stays until 10 s, and B never appears unless the caller happens to ask again. The caller gets no signal either, because the method simply returns.

The guard does protect something, so I cannot just delete it. The delayed block removes whatever the three fields hold when it runs, and its `Handler` is a local variable that nothing else can cancel. Without the guard, the block scheduled for A would fire at 10 s and remove B after only 6 s. The countdown therefore has to become something the engine owns and can stop, and only then can a new call replace the old view safely.

I turn the delayed block into one `Runnable` field, `lbsTimeout`, posted on one `Handler` field. `drawLbsView` first calls `removeLbsView`, which stops the countdown, removes the three overlays and clears the related state. It then draws the new overlays and starts a full period. In the same example, A goes at 4 s, B appears at once, and B expires at 14 s.

I considered queueing the second request until the first view expires. That would show B at 10 s, when it is already 6 s old, which is the staleness we want to remove. I also considered updating the three overlays in place. The icon and radius may differ between calls as well as the position, so redrawing is the simpler way to honour every argument, and the existing drawing code can stay as it is.

One consequence has to be accepted knowingly. A caller that requests the LBS view more often than every ten seconds will now keep it on screen, because each call starts a new period. That follows from showing the latest request, and the view still disappears ten seconds after the last one. Whether any screen calls it in such a loop still has to be checked, but even then the content would be current.

The second symptom is the line. Its points are the converted `lbsCenter` and `carCenter`, fixed when it is drawn. `updateMarker` sets the marker's position and rotation and does nothing else, and `addOrUpdateMarker` is equally unaware of the line. If the car is at latitude 31.20 when the view is drawn and `updateMarker` then moves it to 31.21, the marker moves while the line still ends at the converted 31.20 point. With the new code the line becomes a segment from the same LBS point to the converted 31.21 point.

To do that I keep the LBS end of the line in `lbsLatLng`, already in Baidu coordinates, and let `moveLbsLineToCar` assign new points to the existing polyline. Reusing the overlay avoids creating a new one for every position update. The method returns when no LBS view is showing, so ordinary marker traffic pays only for a null check.

Only the car should drag the line, not every marker. `createMarkerIcon` already decides what counts as a car by comparing the id with `CAR_MARKER_ID` and `DRIVE_CAR_MARKER_ID`, so I move that comparison into `isCarMarker` and use it in both places. An update for any other id leaves the line alone. In `updateMarker` the line moves only inside the block for an existing marker, so an update for a car that is not on the map cannot pull the line towards an invisible end.

The third symptom is that the countdown ignores the activity lifecycle. If the view is drawn at 0 s, the map is paused at 3 s and resumed at 60 s, the delayed block is due at 10 s, in the middle of the pause, so the user comes back to a map without the view. `onPause` and `onResume` already act only on real state changes, which makes them the right place to stop and continue the countdown. In this example 7000 ms remain at the pause, and the view goes at about 67 s.

I measure the elapsed part with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` works on, and I clamp the remainder at zero in case the pause arrives just as the timeout is due. Restarting the full period on every resume would be shorter to write, but it would stretch the view each time the user switches apps, so keeping the remainder is fairer to the ten seconds.

A request can also arrive while the map is paused, for example from a slow network reply. `isResumed` alone cannot tell a paused map from one whose host never forwards `onResume`, and for the latter the countdown must still run or the view would never go away. I therefore use a separate flag, `lbsCountdownHeld`, which is set only by a real pause. A view drawn while the flag is set gets its overlays immediately and starts its ten seconds on resume.

Release is the last gap. The present delayed block survives it, since nothing holds a reference that could cancel it, and the flag survives with it. If the engine is released and attached again within the period, new LBS requests are refused until the old block fires, and that block then calls `remove` on overlays of the destroyed map. `release` now calls `removeLbsView` while the old map still exists, and it clears the hold so that a fresh attach starts from a neutral state. `detach` needs no such call, because a detached view may be attached again and its countdown simply goes on.

A test should pin down the timing with a controllable main looper and a fake map. It should check that a second request at 4 s replaces the first and lasts until 14 s, that a pause at 3 s leaves 7 s to run after resume, and that a request made while paused gets the full period. It should also check that moving either car id changes the end of the line while another id does not, and that release followed by attach accepts a new LBS view at once. A view that is left undisturbed should still close after ten seconds.

@@ -5,7 +5,9 @@
  * CoordinateConverter to Baidu coordinates, and listener callbacks convert Baidu positions back
  * the other way. Markers are kept by caller id so that later calls update them instead of
  * duplicating them. The track, the fence and the LBS line, marker and circle each sit in their own
- * overlay field, which is removed or reused before anything new is drawn.
+ * overlay field, which is removed or reused before anything new is drawn. The LBS view is
+ * temporary: a new request replaces it, its line follows the car marker, and it leaves the map
+ * after a fixed time that does not count while the map is paused.
  */
 package com.rennefen.map.baidu
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.baidu.mapapi.map.BaiduMap
@@ -60,15 +63,34 @@
     private companion object {
         const val CAR_MARKER_ID = "car_marker"
         const val DRIVE_CAR_MARKER_ID = "car"
+        /**
+         * How long an LBS view stays on the map, in milliseconds, not counting paused time.
+         */
+        const val LBS_SHOW_MILLIS = 10000L
     }
     /**
      * mLineLbs, mMarkerLbs and mLbsCircle are the overlays of the temporary LBS view, and
-     * inShowLbs blocks drawing a new LBS view while one is still on screen.
+     * inShowLbs is true while that view is on the map.
      */
     private var mLineLbs: Overlay? = null
     private var mMarkerLbs: Marker? = null
     private var mLbsCircle: Overlay? = null
     private var inShowLbs = false
+    /**
+     * The LBS end of mLineLbs in Baidu coordinates, kept so that the line can be given new points
+     * when the car moves; null while no LBS view is showing.
+     */
+    private var lbsLatLng: com.baidu.mapapi.model.LatLng? = null
+    /**
+     * The countdown that closes the LBS view. lbsCountdownStart is the uptime at which the current
+     * run began, or null while the countdown is stopped, and lbsRemainingMillis is the time that
+     * was left at that moment. lbsCountdownHeld is true between onPause and onResume.
+     */
+    private val lbsHandler = Handler(Looper.getMainLooper())
+    private val lbsTimeout = Runnable { removeLbsView() }
+    private var lbsRemainingMillis = 0L
+    private var lbsCountdownStart: Long? = null
+    private var lbsCountdownHeld = false
     /**
      * Keeps onResume and onPause forwarding to the MapView only on a real state change.
      */
@@ -113,6 +135,10 @@
      */
     override fun release() {
         detach()
+        // The LBS view ends with its map: a countdown left running would act on a destroyed
+        // MapView, and a leftover hold would stop the countdown after the next attach.
+        removeLbsView()
+        lbsCountdownHeld = false
         baiduMap?.setOnMapStatusChangeListener(null)
         baiduMap?.setOnMapLongClickListener(null)
         baiduMap?.setOnMapTouchListener(null)
@@ -174,7 +200,7 @@
      * decoding fails, or for any other id, the plain resource is used.
      */
     private fun createMarkerIcon(id: String, resId: Int): BitmapDescriptor {
-        return if (id == CAR_MARKER_ID || id == DRIVE_CAR_MARKER_ID) {
+        return if (isCarMarker(id)) {
             val originalBitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, resId)
             if (originalBitmap != null) {
                 // 对绘制车 创建一个更大的Bitmap，给图标添加一些空间
@@ -192,6 +218,14 @@
 
     }
 
+    /**
+     * Tells whether the id belongs to one of the two car markers, which get a padded icon and pull
+     * the line of the LBS view along.
+     */
+    private fun isCarMarker(id: String): Boolean {
+        return id == CAR_MARKER_ID || id == DRIVE_CAR_MARKER_ID
+    }
+
     override fun addOrUpdateMarker(
         id: String,
         latLng: LatLon,
@@ -212,6 +246,9 @@
 
         // 先判断是否已存在
         baiduMap?.let { map ->
+            // A new car marker and a moved one both carry the current car position.
+            moveLbsLineToCar(id, baiduLatLng)
+
             val exist = markers[id]
             if (exist == null) {
                 val option = MarkerOptions()
@@ -349,7 +386,9 @@
         var baiduRotation = 360 - rotation
 
         markers[id]?.let {
-            it.position = convert(latLng)
+            val baiduLatLng = convert(latLng)
+            it.position = baiduLatLng
+            moveLbsLineToCar(id, baiduLatLng)
             it.setRotate(baiduRotation)
         }
     }
@@ -421,6 +460,9 @@
         if (!isResumed) {
             isResumed = true
             mapView?.onResume()
+            // A showing LBS view goes on with the time it had left when the map was paused.
+            lbsCountdownHeld = false
+            startLbsCountdown()
         }
     }
 
@@ -428,28 +470,35 @@
         if (isResumed) {
             isResumed = false
             mapView?.onPause()
+            // Paused time does not count towards the display time of the LBS view.
+            lbsCountdownHeld = true
+            stopLbsCountdown()
         }
     }
 
     override fun onStop() {
     }
 
+    /**
+     * Shows the temporary LBS view: the LBS point with its circle, and a line to the car. A call
+     * made while another LBS view is showing replaces that view and starts a full display period.
+     * The line then follows the car marker until the view closes.
+     */
     override fun drawLbsView(
         lbsCenter: LatLon,
         carCenter: LatLon,
         radius: Int,
         iconResId: Int,
     ) {
-        // While an LBS view is showing, any further call is dropped entirely rather than queued,
-        // until the timer clears the flag.
-        if (!isMapReady || inShowLbs ) return
+        if (!isMapReady) return
         baiduMap?.let { map ->
+            // The previous view goes together with its countdown, so an old timeout can never
+            // close the view drawn below.
+            removeLbsView()
+
+            val latLng1 = convert(lbsCenter)
             inShowLbs = true
-            mLineLbs?.remove()
-            mMarkerLbs?.remove()
-            mLbsCircle?.remove()
-
-            val latLng1 = convert(lbsCenter)
+            lbsLatLng = latLng1
             val latLng2 = convert(carCenter)
 
             // lbs 连线 地图双端点
@@ -478,18 +527,57 @@
             )
 
             // 10秒自动关闭图层
-            val handler = Handler(Looper.getMainLooper())
-            // After 10000 ms on the main thread, all three LBS overlays are removed, their fields
-            // are nulled and inShowLbs is reset, so the next drawLbsView can run.
-            handler.postDelayed({
-                inShowLbs = false
-                mLineLbs?.remove()
-                mMarkerLbs?.remove()
-                mLbsCircle?.remove()
-                mLineLbs = null
-                mMarkerLbs = null
-                mLbsCircle = null
-            }, 10000)
-        }
+            // If the map is paused right now, the countdown starts with the next onResume.
+            lbsRemainingMillis = LBS_SHOW_MILLIS
+            startLbsCountdown()
+        }
+    }
+
+    /**
+     * Starts the countdown with the time that is left, or continues it after a pause. Does nothing
+     * when no LBS view is showing, when the map is paused or when the countdown already runs.
+     */
+    private fun startLbsCountdown() {
+        if (!inShowLbs || lbsCountdownHeld || lbsCountdownStart != null) return
+        // uptimeMillis is the clock that postDelayed uses as well.
+        lbsCountdownStart = SystemClock.uptimeMillis()
+        lbsHandler.postDelayed(lbsTimeout, lbsRemainingMillis)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left. For example, stopping 3000 ms
+     * after the start of a full period leaves 7000 ms.
+     */
+    private fun stopLbsCountdown() {
+        val start = lbsCountdownStart ?: return
+        lbsHandler.removeCallbacks(lbsTimeout)
+        val elapsed = SystemClock.uptimeMillis() - start
+        lbsRemainingMillis = max(0L, lbsRemainingMillis - elapsed)
+        lbsCountdownStart = null
+    }
+
+    /**
+     * Moves the car end of the LBS line to the given Baidu position. Other markers than the car
+     * leave the line alone, and so does any call while no LBS view is showing.
+     */
+    private fun moveLbsLineToCar(id: String, carLatLng: com.baidu.mapapi.model.LatLng) {
+        val start = lbsLatLng ?: return
+        if (!isCarMarker(id)) return
+        (mLineLbs as? Polyline)?.points = listOf(start, carLatLng)
+    }
+
+    /**
+     * Takes the LBS view off the map and stops its countdown; harmless when none is showing.
+     */
+    private fun removeLbsView() {
+        stopLbsCountdown()
+        inShowLbs = false
+        lbsLatLng = null
+        mLineLbs?.remove()
+        mMarkerLbs?.remove()
+        mLbsCircle?.remove()
+        mLineLbs = null
+        mMarkerLbs = null
+        mLbsCircle = null
     }
 }
